When no big-data host can be resolved for the login server code, the bind-event uploads still try to build the service. A pending bind event already taken out of storage is lost, and a fresh one is never saved. Bind events should instead stay stored for a later retry.

Both bind uploaders look up the big-data host from the login server code and pass the result straight to RetrofitManager.getService. Nothing checks that the result is usable. If the server code is not known yet, getWebBigdataServerIp probably returns an empty string or null. A Retrofit base URL like that most likely makes getService throw an IllegalArgumentException or NullPointerException, which escapes to the caller. The main presenter and the bind view model both call checkUploadBindEvent, and BindEventHelperV2 calls uploadBindEvent, so such a throw lands in app code.

In checkUploadBindEvent this is worse. The stored JSON has already been removed before parsing, and the lookup comes after that. For example, with a stored bind event and a host of "", the stored copy is cleared, getService(…, "") throws, and the event is gone. With the guard, the same input logs a warning, writes the original JSON back with setAppLogEventBind(json), and returns. The next check finds it again.

In uploadBindEvent with a host of "", the event today is neither sent nor saved. With the guard it is saved as ps, the same text a failed upload would store, so checkUploadBindEvent can resend it later.

I could move the lookup above the removal in checkUploadBindEvent so storage is never touched. That would mean reordering the method and changing its documented guard order. Putting the JSON back keeps the existing flow and reuses the same setAppLogEventBind path the callbacks already use. The comment that says only a failed upload restores the copy becomes false and needs mending. TextUtils.isEmpty covers both null and "".

I leave uploadAdDisplayEvent alone. It has no retry storage, and its throttle behaviour is a separate matter. A test should stub an empty host and check two things: checkUploadBindEvent leaves the stored JSON unchanged, and uploadBindEvent stores the serialized event. In both cases no service should be built.

@@ -81,7 +81,8 @@
             return;
         }
         // The stored copy is cleared before parsing, so a string that fails to parse is dropped
-        // instead of failing again on the next check. Only a failed upload puts it back.
+        // instead of failing again on the next check. Only a failed upload, or a big-data host
+        // that cannot be resolved yet, puts it back.
         storage.removeAppLogEventBind();
         LogEventES logEventES = null;
         try {
@@ -98,6 +99,13 @@
         // The big-data host is looked up from the login server code.
         String serverCode = AppClient.getInstance().getLoginServerCode();
         String baseUrl = AppClient.getInstance().getWebBigdataServerIp(serverCode);
+        // Without a host there is nothing to send to. The JSON as read goes back into storage so
+        // a later check can try again.
+        if (TextUtils.isEmpty(baseUrl)) {
+            Logger3.warn("[AppLogEventUtil]checkUploadBindEvent() cancel, baseUrl is empty. serverCode=[" + serverCode + "].");
+            storage.setAppLogEventBind(json);
+            return;
+        }
 
         // The JSON as read is kept, so a failed resend stores exactly that text and not a
         // re-serialized copy.
@@ -394,6 +402,13 @@
         final String ps = GsonUtils.toJson(logEventES);
         String serverCode = AppClient.getInstance().getLoginServerCode();
         String baseUrl = AppClient.getInstance().getWebBigdataServerIp(serverCode);
+        // Without a host the event is stored like a failed upload so checkUploadBindEvent can
+        // resend it later.
+        if (TextUtils.isEmpty(baseUrl)) {
+            Logger3.warn("[AppLogEventUtil]uploadBindEvent() cancel, baseUrl is empty. serverCode=[" + serverCode + "], param=[" + ps + "].");
+            new AppStorage(appCtx).setAppLogEventBind(ps);
+            return;
+        }
         RetrofitManager.getInstance().getService(BigDataServiceApi.class, baseUrl)
                 .uploadAppLogEvent(logEventES).enqueue(new Callback<PwNetDataBase<Object>>() {
                     @Override
